Registry value names may begin or end with spaces, so one key can hold both "Path" and "Path ". Today the parser trims every name, and when two attribute names of a property become equal that way, one value silently replaces the other. Sibling child keys that differ only in such spaces both appear, but under the same name, so nobody can tell them apart. Every attribute the registry reply contains should be present in the result, and such children should be distinguishable. Names that do not clash must keep coming back trimmed, as callers get them now.

The weakness sits in how `jsonToProperty` treats names. It walks the keys of the `attributes` object and stores each value with `propr.getAttributes().put(key.trim(), proprValue)`. The JSON object keeps "Path" and "Path " apart, because they are different strings, but the map they are copied into receives the same key twice. The second `put` wins and the first value is gone. The Javadoc above the method even admits this, saying that the later value overwrites the earlier one, so it is known behaviour, but it is still a loss of data in a class whose whole job is to report what a registry path contains.

The registry itself allows this situation. Value names and key names may carry leading or trailing spaces, and a name with a trailing space is a separate entry from the one without. It is rare and usually the result of a typing slip, but that is exactly when someone inspecting a configuration needs to see both entries. Getting one value with no sign that another existed is worse than getting an oddly spelled name.

Take a concrete reply where `attributes` holds "Path" with the value "C:\\a" and "Path " with the value "C:\\b", iterated in that order. Under the present lines the first pass puts "C:\\a" under "Path", the second pass trims "Path " to "Path" and puts "C:\\b" there, and the property ends up with one attribute, "Path" giving "C:\\b". With the new lines both keys are recognised as clashing, each keeps the spelling the reply gave it, and the property has two attributes: "Path" with "C:\\a" and "Path " with "C:\\b".

Child properties suffer in a milder way. They go into a list, so two children called "Node" and " Node" are both present today, but `jsonToProperty` trims both names and they come out as two entries called "Node". A consumer that looks up a child by name probably finds only one of them, and nothing in the result says which registry key each came from. After the change the list still has two entries in the same array order, named "Node" and " Node".

The obvious shortcut is to stop trimming altogether. I don't want that, because it changes the result for every name with stray whitespace, including the ones that clash with nothing. A lone " Port " comes back as "Port" today, and code that looks attributes up by name may well rely on it. One caller builds the parser with a null environment and takes its list as the current properties, probably to hold them against others, and a sudden change of names there would look like a difference. So trimming stays the rule, and the exact spelling is kept only where trimming would make two names equal.

Another option is to keep trimming and give the second entry a made-up suffix. That invents a name that does not exist in the registry, and which entry gets it would depend on iteration order. Throwing on a clash is no better, since it turns a readable path into an unreadable one. Keeping the returned spelling for all members of a clashing group needs no invention, and the outcome is the same whichever key comes first.

It is worth checking that this rule can't create a fresh collision. Attribute keys within one JSON object are distinct as returned, so members of a clashing group stay distinct when left alone. A name outside the group is stored trimmed; if that trimmed text matched a member's raw spelling, it would share the group's trimmed form and belong to the group itself. Names from different groups have different trimmed forms, so they cannot meet either. The number of stored attributes therefore always equals the number of keys, provided the attribute map compares keys as plain strings, which still has to be checked in `Property`.

Deciding whether a name clashes requires knowing its siblings, so the keys have to be gathered before any is stored. I collect them from the existing iterator into a list and loop over that list, which keeps the iteration order and leaves the value handling, including the `setContains` call, as it is. The child names are likewise read in a short pass over the array before the properties are built. The set of clashing names is then handed to `jsonToProperty`. The root is a single property whose name is replaced by the empty string straight afterwards, so it gets an empty set, while its own attributes go through the same clash check as any child's.

Exact repeats deserve a thought. A JSON object can't yield the same key twice, but an array could in principle hold two children with an identical name, say " Node" twice. Keeping the raw spelling would not separate them, so there is no reason to alter what they give now. The search for clashes collapses identical strings first, and both stay "Node" as today. Clashes are compared case-sensitively, like the present trimmed names, so "Path" and "path " remain two trimmed names, "Path" and "path".

The handling of bad names should not drift. A missing name currently raises `JSONException` and a non-string one `ClassCastException`, and the cast moves into a small reader used by both passes, with its comment. The root's name is still read even though it is overwritten, so a reply without it still fails. The comment that describes overwriting becomes false and has to be rewritten, and the class comment should mention the exception to trimming.

A test should feed a reply with "Path" and "Path " and expect both attributes with their own values, then repeat it with the keys in the opposite order. A second case covers two children that differ only by a leading space, checking names and order. A third pins the compatible side: a lone " Port " still arrives as "Port", and a clash in one property leaves trimming in another untouched. The reply comes from `RegistryEditor.readAll`, so the test probably needs a way to substitute it; that has to be settled when the test is written.

@@ -3,15 +3,20 @@
  * RegistryEditor.readAll and converting its JSON reply. The root property is renamed to the empty
  * string and holds the root's attributes. It also carries each entry of child_properties as a
  * child, and every property built is marked as existing. The list is computed once in the
- * constructor, and getProperty returns that same list.
+ * constructor, and getProperty returns that same list. Names are trimmed, except where trimming
+ * would make two different sibling names equal; those keep the spelling found in the reply.
  */
 package com.galletro.ie;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -59,16 +64,21 @@
             JSONObject resJsonObj = resultObj.getJSONObject("result");
 
             JSONObject jsonRootProp = resJsonObj.getJSONObject("root_property");
-            Property rootProp = jsonToProperty(jsonRootProp, hostname);
+            Property rootProp = jsonToProperty(jsonRootProp, Collections.<String>emptySet(), hostname);
             rootProp.setName("");
             rootProp.setExists(true);
             properties.add(rootProp);
 
             // Children are added in array order, so their positions follow the script's output.
             JSONArray childProperties = resJsonObj.getJSONArray("child_properties");
+            List<String> childNames = new ArrayList<>();
+            for (int i = 0; i < childProperties.length(); i++) {
+                childNames.add(readName(childProperties.getJSONObject(i)));
+            }
+            Set<String> ambiguousChildNames = findAmbiguousNames(childNames);
             for (int i = 0; i < childProperties.length(); i++) {
                 JSONObject jsonChildProp = childProperties.getJSONObject(i);
-                Property childProp = jsonToProperty(jsonChildProp, hostname);
+                Property childProp = jsonToProperty(jsonChildProp, ambiguousChildNames, hostname);
                 childProp.setExists(true);
                 rootProp.getChildren().add(childProp);
             }
@@ -80,25 +90,55 @@
     /**
      * Names and attribute keys are trimmed, but attribute values are kept as returned. Each value
      * is passed with the local host name to PropertyFileParserUtils.setContains before it is
-     * stored. If two keys are equal after trimming, the later value overwrites the earlier one in
-     * the attribute map.
+     * stored. A property name whose trimmed form is in ambiguousNames is kept as returned, and so
+     * are attribute keys that would be equal after trimming, so that no value is overwritten.
      */
-    private  static Property jsonToProperty(JSONObject jsonProp, String hostname) throws JSONException {
-        // A missing name throws JSONException, and a non-string name throws ClassCastException.
-        String propName = (String) jsonProp.get("name");
-        propName = propName.trim();
+    private static Property jsonToProperty(JSONObject jsonProp, Set<String> ambiguousNames, String hostname)
+            throws JSONException {
+        String propName = chooseName(readName(jsonProp), ambiguousNames);
         JSONObject attributes = jsonProp.getJSONObject("attributes");
         Iterator<String> keysItr = attributes.keys();
+        List<String> keys = new ArrayList<>();
+        while (keysItr.hasNext()) {
+            keys.add(keysItr.next());
+        }
+        Set<String> ambiguousKeys = findAmbiguousNames(keys);
 
         Property propr = new Property();
         propr.setName(propName);
-        while (keysItr.hasNext()) {
-            String key = keysItr.next();
+        for (String key : keys) {
             PropertyValue proprValue = new PropertyValue();
             proprValue.setPropertyValue(attributes.getString(key));
             PropertyFileParserUtils.setContains(proprValue, hostname);
-            propr.getAttributes().put(key.trim(), proprValue);
+            propr.getAttributes().put(chooseName(key, ambiguousKeys), proprValue);
         }
         return propr;
     }
+
+    private static String readName(JSONObject jsonProp) throws JSONException {
+        // A missing name throws JSONException, and a non-string name throws ClassCastException.
+        return (String) jsonProp.get("name");
+    }
+
+    /**
+     * Returns the trimmed form of each name that differs from another one only in its leading or
+     * trailing whitespace.
+     */
+    private static Set<String> findAmbiguousNames(Collection<String> names) {
+        Set<String> seen = new HashSet<>();
+        Set<String> ambiguous = new HashSet<>();
+        // Exact repeats are collapsed first, since their spelling could not tell them apart.
+        for (String name : new HashSet<String>(names)) {
+            String trimmed = name.trim();
+            if (!seen.add(trimmed)) {
+                ambiguous.add(trimmed);
+            }
+        }
+        return ambiguous;
+    }
+
+    private static String chooseName(String name, Set<String> ambiguousNames) {
+        String trimmed = name.trim();
+        return ambiguousNames.contains(trimmed) ? name : trimmed;
+    }
 }
